The one-key login page and the phone binding page take their user agreement and privacy links straight from preferences, so when nothing has been stored yet both links are empty. The splash page already uses the built-in default links in that case. All three pages should follow the same rule: a stored link wins, otherwise the default applies. The login and binding pages also each carry their own copy of the match headline and the switch-number text. Those should be kept in one place, with today's wording, colours, sizes and positions unchanged on both pages.

The three page builders all need the same two links, but they don't obtain them the same way. The splash builder reads key_service and key_privacy and, when StringUtils.isEmpty says either is empty, replaces it with H5UrlConfig.getAgreement() or H5UrlConfig.getPrivacy(). The login and binding builders read the same two keys and use whatever comes back. The comments even state the difference, so it is a known gap rather than something hidden.

This matters because those values are the pages' user agreement and privacy links. With nothing stored, the login and binding pages end up with an empty link, and a user who wants to read the terms before authorising their number probably gets nothing useful. How the SDK reacts to an empty address I would still have to check, but no reaction to an empty address is as good as opening the default document.

Take a fresh install where key_service holds an empty string. Under the present lines the splash builder's agreement becomes the result of H5UrlConfig.getAgreement(), while the login builder's agreement stays empty, and so does the binding builder's. With the shared rule all three hold the result of H5UrlConfig.getAgreement(). If key_service does hold a link, all three hold that stored link both before and after, so anybody with stored values notices nothing.

The smallest repair would be to paste the two isEmpty checks into the other two builders. I don't want that, because copied checks can drift apart from one another. Instead I put the rule into two small private methods, getAgreementLink and getPrivacyLink, and have every builder call them. The splash builder moves over too, otherwise the rule would still live in two places.

I keep two methods rather than a single one taking a key and a default value. A default passed as an argument is computed on every call, even when a stored link exists, whereas the splash page asks H5UrlConfig only when it needs to. I don't know that those getters are free of side effects, and the conditional expression in each method preserves that laziness at almost no cost.

The same drift risk exists in the pieces the login and binding pages build right beside the links. Both create a TextView reading "切换其他手机号 >", set its size in sp, and centre it a fixed distance below the top. Both read key_login_match_num, turn 0 into 1090, inflate layout_02jbvk, put the count into tv_head and position the result. Apart from the login page's alpha and its headline recolouring, the only real differences are colour, size and distance, so those become parameters and the rest is written once.

For the switch text, the login page uses 14 sp at 480 dp and the binding page 16 sp at 462 dp. Colour is #333333 for type 4 and white otherwise on the login page, and always white on the binding page. Only the login page, and only for types other than 4, applies 0.8 alpha. I leave the alpha in the login builder rather than adding a parameter that the binding page would always pass as 1, since it is a property of that one style.

For the headline, the login page sits 124 dp from the top and the binding page 105 dp. Those distances are written as integers today and the switch text distances as floats, all going to ScreenUtils.dp2px. I pass floats throughout, a form the same method already accepts here. A value like 124 is exact as a float, so I expect the same pixel margin.

The count rule needs care because it is visible to users. A stored 250 gives "为你匹配到", then 250 in #FF5E87, then "位同城异性对象"; a stored 0 gives 1090 in the same spot. Both pages already do exactly this, so moving it into createMatchHeadView leaves both inputs with the same output. I'm not revisiting whether 1090 is a sensible stand-in; that is a separate question.

The login page also recolours tv_head and tv_head2 depending on type, while the binding page never touches tv_head2. I therefore leave the recolouring in the login builder, which looks up the two views on the returned view as it does now. The one change in order is that the headline text is set before its colour instead of after. That makes no difference, because setTextColor governs the text outside the font span and the pink count carries its own colour.

The login builder casts the inflated layout to ConstraintLayout, but the lines I can point to only need findViewById and layout params from it. The binding builder inflates the same layout into a plain View without trouble. The shared method returns View, which makes the cast and the ConstraintLayout import unnecessary, so the import goes as well.

Both the switch text and the headline use wrap-content params with CENTER_HORIZONTAL and a top margin, so one more small method builds those. The splash page's custom view is a different case, since it is pinned to the bottom, and I don't try to stretch the same method to cover it. Every new method is private, so nothing widens for the rest of the program.

For callers nothing moves in the signatures. The splash screen and the login activity each hand a config to setAuthThemeConfig, and getBindConfig is used from a helper and two activities, some of them with the application context. The new methods only pass that context on to the same calls as before, so an application context works as well as it does today. What those callers do notice is the default links on the login and binding pages when nothing is stored. The comments that describe the missing fallback would become false, so they are reworded along with the class description.

A test should pin the link rule for each page with an empty preference and with a stored one, checking that the built config carries the default in the first case and the stored link in the second. It should also check the mixed case, with only one of the two stored, since each link falls back on its own. For the shared pieces I would check the headline for stored counts of 0 and 250, and the switch text on login type 4, on another login type and on the binding page, comparing colour, alpha, size and top margin. Those need Android resources, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds three customised one-key phone-number authorisation pages for the ShanYan SDK: a splash
  * login page, a login page with a light or dark style, and a phone binding page. Each builder
- * reads the agreement and privacy links from preferences, inflates a custom view, positions it
+ * reads the agreement and privacy links from preferences, falling back to the H5UrlConfig defaults
+ * when they are empty, inflates a custom view, positions it
  * with RelativeLayout rules, and returns a built ShanYanUIConfig. The splash builder also installs
  * an action listener on the shared OneKeyLoginManager that updates the static isCanClick flag, and
  * the splash page's custom view checks that flag on every click to choose between showing the
@@ -22,8 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
-
 import cl.base.ActivityTrackingApp;
 import cl.base.DialogData;
 import cl.app.utils.GsonUtils;
@@ -58,16 +57,9 @@
         isCanClick = false;
         LayoutInflater inflate = LayoutInflater.from(context);
 
-        // A stored link wins; an empty or missing preference falls back to the H5UrlConfig
-        // default. The other two builders use the stored values with no such fallback.
-        String agreement = SpUtils.getString(context, "key_service");
-        if(StringUtils.isEmpty(agreement)){
-            agreement = H5UrlConfig.getAgreement();
-        }
-        String privacy = SpUtils.getString(context, "key_privacy");
-        if(StringUtils.isEmpty(privacy)){
-            privacy = H5UrlConfig.getPrivacy();
-        }
+        // All three builders resolve the links by the same rule.
+        String agreement = getAgreementLink(context);
+        String privacy = getPrivacyLink(context);
         // 将布局导入
         View view= inflate.inflate(R.layout.layout_zejdno,null);
         // The custom view is centred horizontally and pinned to the parent's bottom edge, 227 dp
@@ -215,38 +207,81 @@
     }
 
     /**
-     * Type 4 selects the dark-on-light variant (grey #333333/#666666 text, plus its own background
-     * and back icon); every other type gets white text, with the switch text at 0.8 alpha. Offsets
-     * in this builder are measured from the top, unlike on the splash page.
-     */
-    public static ShanYanUIConfig getLoginConfig(Context context, int type) {
-
-        /**
-         * 切换其他手机号控件
-         */
+     * A stored agreement link wins; an empty or missing preference falls back to the H5UrlConfig
+     * default.
+     */
+    private static String getAgreementLink(Context context) {
+        String agreement = SpUtils.getString(context, "key_service");
+        return StringUtils.isEmpty(agreement) ? H5UrlConfig.getAgreement() : agreement;
+    }
+
+    /**
+     * Same rule as getAgreementLink, for the privacy link.
+     */
+    private static String getPrivacyLink(Context context) {
+        String privacy = SpUtils.getString(context, "key_privacy");
+        return StringUtils.isEmpty(privacy) ? H5UrlConfig.getPrivacy() : privacy;
+    }
+
+    /**
+     * Builds the "切换其他手机号" text of the login and binding pages. The size is in sp, the
+     * distance from the top in dp.
+     */
+    private static TextView createSwitchText(Context context, int textColor, int textSize, float marginTop) {
         TextView switchText = new TextView(context);
         switchText.setText("切换其他手机号 >");
-        if (type == 4) {
-            switchText.setTextColor(Color.parseColor("#333333"));
-        } else {
-            switchText.setTextColor(Color.WHITE);
-            switchText.setAlpha(0.8f);
-        }
-        int textSize = 14;
+        switchText.setTextColor(textColor);
         switchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The switch text sits 480 dp below the top, centred horizontally, converted to pixels.
-        lp.setMargins(0, ScreenUtils.dp2px(context, 480f), 0, 0);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        switchText.setLayoutParams(lp);
-        // A stored count of 0 is shown as 1090: a saved 250 puts 250 in the headline, while a
-        // saved 0 puts 1090 there.
+        switchText.setLayoutParams(createTopCenterParams(context, marginTop));
+        return switchText;
+    }
+
+    /**
+     * Inflates the match headline of the login and binding pages, marginTop dp below the top. A
+     * stored count of 0 is shown as 1090: a saved 250 puts 250 in the headline, while a saved 0
+     * puts 1090 there.
+     */
+    private static View createMatchHeadView(Context context, float marginTop) {
         int num = SpUtils.getInt(context, "key_login_match_num");
         if (num == 0) {
             num = 1090;
         }
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_02jbvk, null);
+        TextView tvHead = view.findViewById(R.id.tv_head);
+        // Html.fromHtml renders only the count in pink (#FF5E87) inside the headline text.
+        tvHead.setText(Html.fromHtml("为你匹配到<font color='#FF5E87'>" + num + "</font>位同城异性对象"));
+        view.setLayoutParams(createTopCenterParams(context, marginTop));
+        return view;
+    }
+
+    /**
+     * Wrap-content params, centred horizontally, with a top margin given in dp.
+     */
+    private static RelativeLayout.LayoutParams createTopCenterParams(Context context, float marginTop) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.setMargins(0, ScreenUtils.dp2px(context, marginTop), 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Type 4 selects the dark-on-light variant (grey #333333/#666666 text, plus its own background
+     * and back icon); every other type gets white text, with the switch text at 0.8 alpha. Offsets
+     * in this builder are measured from the top, unlike on the splash page.
+     */
+    public static ShanYanUIConfig getLoginConfig(Context context, int type) {
+
+        /**
+         * 切换其他手机号控件
+         */
+        int switchColor = type == 4 ? Color.parseColor("#333333") : Color.WHITE;
+        TextView switchText = createSwitchText(context, switchColor, 14, 480f);
+        if (type != 4) {
+            switchText.setAlpha(0.8f);
+        }
         // 将布局导入
-        ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.layout_02jbvk, null);
+        View view = createMatchHeadView(context, 124f);
         TextView tvHead = view.findViewById(R.id.tv_head);
         TextView tvHead2 = view.findViewById(R.id.tv_head2);
         if (type == 4) {
@@ -256,18 +291,8 @@
             tvHead.setTextColor(Color.parseColor("#FFFFFF"));
             tvHead2.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        // Html.fromHtml renders only the count in pink (#FF5E87) inside the headline text.
-        tvHead.setText(Html.fromHtml("为你匹配到<font color='#FF5E87'>" + num + "</font>位同城异性对象"));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.setMargins(0, ScreenUtils.dp2px(context, 124), 0, 0);
-        view.setLayoutParams(layoutParams);
-
-        // Used as stored; unlike the splash page there is no fallback to H5UrlConfig when these
-        // are empty.
-        String agreement = SpUtils.getString(context, "key_service");
-        String privacy = SpUtils.getString(context, "key_privacy");
+        String agreement = getAgreementLink(context);
+        String privacy = getPrivacyLink(context);
         /**
          * 自定义授权页
          */
@@ -355,33 +380,12 @@
         /**
          * 切换其他手机号控件
          */
-        TextView switchText = new TextView(context);
-        // Builds the binding page: white text only, no type switch. The switch text is 16 sp and
-        // sits 462 dp from the top.
-        switchText.setText("切换其他手机号 >");
-        switchText.setTextColor(Color.WHITE);
-        int textSize = 16;
-        switchText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, ScreenUtils.dp2px(context, 462f), 0, 0);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        switchText.setLayoutParams(lp);
-        // Same count rule as getLoginConfig: a stored 0 becomes 1090 in the headline.
-        int num = SpUtils.getInt(context, "key_login_match_num");
-        if (num == 0) {
-            num = 1090;
-        }
+        // Builds the binding page: white text only, no type switch.
+        TextView switchText = createSwitchText(context, Color.WHITE, 16, 462f);
         // 将布局导入
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_02jbvk, null);
-        TextView tvHead = view.findViewById(R.id.tv_head);
-        tvHead.setText(Html.fromHtml("为你匹配到<font color='#FF5E87'>" + num + "</font>位同城异性对象"));
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.setMargins(0, ScreenUtils.dp2px(context, 105), 0, 0);
-        view.setLayoutParams(layoutParams);
-        String agreement = SpUtils.getString(context, "key_service");
-        String privacy = SpUtils.getString(context, "key_privacy");
+        View view = createMatchHeadView(context, 105f);
+        String agreement = getAgreementLink(context);
+        String privacy = getPrivacyLink(context);
         /**
          * 自定义授权页
          */
